Today the Unity listener learns which sign-on provider an event concerns only as a bare ordinal ("3" for Google). The Unity side has to keep its own table that mirrors the Java enum's order, and reordering or inserting a provider silently breaks it. Integrations that are willing to parse text should be able to receive the provider's stable enum name instead, for authentication success, signature success and sign-out. The current ordinal behaviour must stay the default so that existing listeners keep working. The failure payloads are built elsewhere and stay as they are.

The class forwards five sign-on events to a Unity GameObject through UnitySendMessage. Three of them, authentication success, signature success and sign-out, send only the provider. They turn it into text in providerToString, which returns `_ssoProvider.ordinal() + ""`. The comment above that method warns that reordering SingleSignOnProvider changes what the listener receives. The receiving C# side therefore has to hard-code the Java declaration order. That coupling is fragile, and it is invisible to anyone editing the enum.

The two failure callbacks build their payload with SingleSignOnErrorJson.GetJson. The comment there says that JSON holds the error and the provider ordinal. That format lives in another class and is probably parsed by existing Unity code, so I leave it alone. The new option covers only the plain provider payloads, and I say so in the comments so nobody expects the failure JSON to switch to names as well.

I want an opt-in choice made when the bridge is built, with the current output as the default. I add a second constructor that takes the listener name and a boolean asking for provider names. The existing one-argument constructor delegates to it with false. The bridge is currently built as `new SingleSignOnNativeToUnity( listener )` and its getListener() is read back, so that construction keeps compiling and keeps sending ordinals. getListener() stays untouched. I also add a small read-only accessor for the flag so the owner can report which format is in effect. Names are wanted because they survive reordering; a renamed constant would still break the Unity side, and the comment will say that.

I considered two alternatives. One is a setter that flips the flag at any time. A listener that switches format mid-session could then receive a mix of "3" and a name for the same kind of event. Fixing the format at construction keeps one bridge instance consistent. The other is a second set of method names, one per callback, for the name-based messages. That would double the contract the GameObject must implement, and the method-name constants are already a fixed protocol. I keep the same five method names and change only the parameter text.

providerToString is currently static. The choice now depends on the instance, so the method becomes a private instance method that checks `_sendProviderNames` and returns `_ssoProvider.name()` when it is set. Otherwise it returns the ordinal text exactly as before. It is private, and the three call sites are instance methods that call it unqualified, so nothing outside is affected. Like ordinal(), name() on a null provider throws NullPointerException. The documented behaviour for a null provider holds in both modes, and I keep that sentence in the comment.

For example, take onAuthenticationSuccess with the Google provider. Under the present lines, and under the new lines built through the one-argument constructor, the listener's SSO_Unity_AuthenticationSuccess receives "3". Built with the flag set to true, it receives whatever name() returns for that constant, probably "Google". Now take onAuthenticationFailed with the same provider and an error, in either mode. The payload is still the JSON from SingleSignOnErrorJson.GetJson, with its ordinal inside, unchanged.

Several comments need updating. The class Javadoc says the payload is an ordinal or error JSON, which is no longer the whole story, so it should mention the optional name form and note that the error JSON always carries the ordinal. The providerToString comment has to describe both branches and explain the rename risk alongside the reorder risk. The null-listener logging in sendMessageToUnity and the method-name constants are untouched.

A test should check three things. First, a bridge from the one-argument constructor still produces the ordinal string for each provider. Second, a bridge created with the flag set produces name() for all three provider-only callbacks. Third, both failure callbacks send the same string in both modes. The accessor should report false for the default constructor and true when the flag is passed. UnitySendMessage is static, so the test would probably need to intercept it or call providerToString indirectly. That still has to be checked against how the project stubs UnityPlayer.

@@ -9,7 +9,8 @@
 
 /**
  * Relays sign-on service callbacks to a Unity GameObject via UnitySendMessage. The payload is a
- * provider ordinal as text, or an error JSON string.
+ * provider ordinal as text (or the provider's enum name, if requested at construction), or an
+ * error JSON string. The error JSON always carries the provider ordinal.
  */
 public class SingleSignOnNativeToUnity implements IGameCallbacks
 {
@@ -25,14 +26,31 @@
 
     String _listenerGameObject = null;
 
+    /**
+     * When true, success and signed-out payloads carry the provider's enum name instead of its
+     * ordinal. Failure payloads are built by SingleSignOnErrorJson and are not affected.
+     */
+    boolean _sendProviderNames = false;
+
     public SingleSignOnNativeToUnity( String listenerGameObject )
     {
+        this( listenerGameObject, false );
+    }
+
+    public SingleSignOnNativeToUnity( String listenerGameObject, boolean sendProviderNames )
+    {
         _listenerGameObject = listenerGameObject;
+        _sendProviderNames = sendProviderNames;
     }
 
     public String getListener()
     {
         return _listenerGameObject;
+    }
+
+    public boolean isSendingProviderNames()
+    {
+        return _sendProviderNames;
     }
 
     public void onAuthenticationSuccess( final SingleSignOnProvider ssoProvider )
@@ -77,11 +95,17 @@
     }
 
     /**
-     * Sends the ordinal as decimal text, e.g. Google becomes "3". Reordering SingleSignOnProvider
-     * changes what the listener receives. A null provider throws NullPointerException.
+     * Sends the ordinal as decimal text, e.g. Google becomes "3", unless this instance was built to
+     * send provider names, in which case the constant's name() is sent instead. Reordering
+     * SingleSignOnProvider changes the ordinal the listener receives; renaming a constant changes
+     * the name. A null provider throws NullPointerException in both modes.
      */
-    private static String providerToString( final SingleSignOnProvider _ssoProvider )
+    private String providerToString( final SingleSignOnProvider _ssoProvider )
     {
+        if( _sendProviderNames )
+        {
+            return _ssoProvider.name();
+        }
         return _ssoProvider.ordinal() + "";
     }
 }
